The turtle knight is meant to lose its shield when three blocked hits wear it down, but the hits it has already blocked are never forgotten unless the shield actually breaks. Two blows blocked in one fight still count much later, so a single light hit at the start of a new fight can disable the shield at once. A knight that goes ten seconds without blocking another hit should start again from zero. Three hits in steady succession must still break the shield, with the same cooldown and effects as now.

The weakness is in how long `blockedAttacksCounter` lives. In `method_5643` the server adds one for every hit taken while `method_6039()` is true, and at three it calls `breakShield`. The only place that takes the count back to zero is inside `method_6007`, in the branch that runs while `shieldCooldownTimer` is above 0, on the tick that brings it to exactly 0. That timer only starts on the server when the shield breaks, so a count of one or two has no way to go away.

With values: the knight blocks a hit at tick 0 and another at tick 40, and the attacker leaves. The counter is 2 and the cooldown timer is 0, so `method_6007` skips the whole cooldown branch from then on. At tick 6000 somebody else lands one blow on the raised shield. The counter becomes 3, `breakShield` runs, and the shield is off for 200 ticks after what looks to that player like a first hit. Nothing on screen explains it, and it makes the knight's strength depend on fights the player never saw.

I want a partial count to expire after a quiet spell. The class already keeps time with a tick countdown in `method_6007`, so a second countdown beside it fits best. Each blocked hit sets `blockedHitMemoryTimer` to 200, each tick takes one off, and reaching 0 clears the counter. In the example the hit at tick 40 starts the window, it runs out 200 ticks later, and the blow at tick 6000 brings the counter to 1. The shield stays up.

I considered clearing the counter in `breakShield` instead, but that does nothing for counts that never reach three, and those are the whole problem. Clearing it whenever the knight lowers its shield is also tempting, yet it ties the count to what the goal happens to do: a target lost for a moment would probably wipe two honest hits in the middle of a fight, while a shield held up for minutes would keep them. Elapsed time since the last blocked hit is the thing that actually separates one fight from the next.

The window restarts on each blocked hit; it does not run from the first one. Hits at ticks 0, 150 and 300 therefore still give 1, 2, 3 and a break, as they do today. The deliberate difference is for slower attackers: someone whose blocked hits are always more than 200 ticks apart never gets past 1 and never breaks the shield. Ten seconds matches the length of the cooldown itself and leaves ample room for ordinary melee or bow rhythm, so I take that as a fair limit and give it a named constant so it can be tuned.

The two countdowns must not compete. After the third hit the counter should stay at 3 until the cooldown ends, which is the behaviour the comments describe. If the new timer kept running through the cooldown, there would be two owners of the same reset, and changing either length later would shift when it happens. So `breakShield` sets `blockedHitMemoryTimer` to 0, and from there only the cooldown branch clears the count. The 200-tick cooldown, the call to `method_6021` and the order around them are untouched.

The new timer is set only inside the server check in `method_5643`, so on a client it stays 0 and the countdown never does anything there. No extra side check is needed, and nothing new has to be sent. The existing boss test feeds status byte 30 to a knight and expects `isShieldReady()` to turn false; that rests on the cooldown timer, which the new countdown neither reads nor writes. Several comments say or imply that only the cooldown clears the counter, and they need to say otherwise.

A test should pin both sides through `isShieldReady()`, since the counters are private. Two blocked hits, 200 calls to `method_6007` and one more blocked hit must leave the knight ready, where the present lines make it not ready. Three blocked hits with 199 calls between neighbours must still break the shield, which fixes the edge of the window. A third case worth having breaks the shield, lets the cooldown finish, and checks that two further blocked hits do not break it again.

@@ -4,7 +4,9 @@
  * hits taken while method_6039 is true. The third such hit calls breakShield, which sets
  * shieldCooldownTimer to 200, stops the block and sends status byte 30 so that clients show
  * particles. method_6007 counts the timer down each tick and, on the server, clears the hit
- * counter when the timer reaches zero. ShieldManagementGoal reads isShieldReady, so it cannot
+ * counter when the timer reaches zero. Hits that do not add up to a break are forgotten once
+ * BLOCKED_HIT_MEMORY_TICKS pass without another one, so they do not carry over into a later
+ * fight. ShieldManagementGoal reads isShieldReady, so it cannot
  * raise the shield until the timer has run out. RoyalMinionEntity is refused as a target and
  * ignored as a damage source.
  */
@@ -37,10 +39,21 @@
 public class TurtleKnightEntity extends class_1588 {
 
     /**
-     * Number of hits taken while blocking; the third calls breakShield. It is cleared only when
-     * the cooldown runs out, not after each break.
+     * How long a blocked hit is remembered, in ticks (10 seconds). Every further blocked hit
+     * starts the wait again.
+     */
+    private static final int BLOCKED_HIT_MEMORY_TICKS = 200;
+
+    /**
+     * Number of hits taken while blocking; the third calls breakShield. After a break it is
+     * cleared when the cooldown runs out; before one, when blockedHitMemoryTimer runs out.
      */
     private int blockedAttacksCounter = 0;
+    /**
+     * Ticks left until an unfinished count of blocked hits is dropped. Set only on the server, so
+     * it stays 0 on clients. It is 0 during the cooldown, which does its own reset.
+     */
+    private int blockedHitMemoryTimer = 0;
     /**
      * Counted down by one per method_6007 call on both sides. Any value above 0 makes
      * isShieldReady false.
@@ -104,6 +117,15 @@
     public void method_6007(){
         super.method_6007();
 
+        // One or two blocked hits with no break: drop them after a quiet spell, so that the first
+        // hit of a later fight does not break the shield.
+        if (this.blockedHitMemoryTimer > 0) {
+            this.blockedHitMemoryTimer--;
+            if (this.blockedHitMemoryTimer == 0) {
+                this.blockedAttacksCounter = 0;
+            }
+        }
+
         // Логика кулдауна
         if (this.shieldCooldownTimer > 0) {
             this.shieldCooldownTimer--;
@@ -111,8 +133,8 @@
             if (!this.method_37908().field_9236) {
                 // Когда таймер дошел до нуля, счетчик ударов обнуляется
                 if (this.shieldCooldownTimer == 0) {
-                    // The counter resets only when the timer hits exactly 0, on the tick after it
-                    // was 1. It is not touched while the timer sits at 0.
+                    // This reset runs only when the timer hits exactly 0, on the tick after it
+                    // was 1. Hits that never led to a break are cleared above instead.
                     this.blockedAttacksCounter = 0;
                 }
             }
@@ -137,10 +159,12 @@
         if (!this.method_37908().field_9236) {
             // Проверяем условие блока
             if (this.method_6039()) {
-                // Example: the timer is 0 and three hits land while blocking. The counter goes 1,
-                // 2, 3, and breakShield runs on the third. While the cooldown runs the goal cannot
-                // re-raise the shield, so the counter stays at 3 until it is reset.
+                // Example: the timer is 0 and three hits land while blocking, each soon enough
+                // after the one before. The counter goes 1, 2, 3, and breakShield runs on the
+                // third. While the cooldown runs the goal cannot re-raise the shield, so the
+                // counter stays at 3 until it is reset.
                 this.blockedAttacksCounter++;
+                this.blockedHitMemoryTimer = BLOCKED_HIT_MEMORY_TICKS;
 
                 if (this.blockedAttacksCounter >= 3) {
                     breakShield();
@@ -156,6 +180,8 @@
         // Setting the timer makes isShieldReady false, so the goal's method_6266 fails and
         // method_6268 will not re-raise the shield.
         this.shieldCooldownTimer = 200; // Щит отключен на 10 секунд
+        // From here on the end of the cooldown clears the counter, not the memory timer.
+        this.blockedHitMemoryTimer = 0;
         this.method_6021(); // Отключаем блок
 
         // Clients receive byte 30 in method_5711, which copies the 200-tick timer and draws the
